Replacing a collection's rows with copies of another collection's rows is spelled out twice in EntryCopyUtil. For sub-entries it is a clear followed by an insert "at index 0" through the public overload. For whole entries it is a clear followed by an append. Both mean the same thing but read differently. copyEntry2TargetEntry also names the model type by its full package path in the signature instead of importing it. The file should state "replace these rows" once, plainly, and read like ordinary Java. Every caller must get exactly the rows it gets today.

The private copy method walks the target type's properties and skips excluded names and names the source lacks. A collection property is handled in a nested block: when withSubEntry is set, it fetches the target's sub-entry collection, clears it, and then calls copyColl2TargetColl(rows, source..., 0, true). Any other property is set directly. The branching is an if on instanceof with an inner if on the flag, plus an else for plain fields. To see that a collection property is silently skipped when the flag is off, you have to notice the missing else on the inner if.

The index 0 in that recursive call is the most awkward part. It goes through the public overload that clamps an insertion index with Math.max(0, Math.min(index, target.size())). Since the collection was cleared on the line before, its size is 0 and the clamp always gives 0. The index carries no meaning. It only makes the reader work out that "insert at 0 into an empty list" is really "fill it". copyEntry2TargetEntry does the same job at the model level: it clears targetRows and then calls the two-argument copyColl2TargetColl, which appends at target.size(), also 0 after the clear. So one operation, replace the rows with copies that include sub-entries, is written two ways in the same class.

I want that operation to have one name inside the class: a private helper that clears the target and appends copies of the source with their sub-entries. Both spots will call it. The helper appends through the two-argument overload because, on an empty collection, appending is what is meant. It stays private because no caller asks for a public replace operation, and the public overloads and their Javadoc stay as they are.

Once the helper exists, the property loop in copy can be flattened. It becomes: if the property is not a collection, set the value; else if withSubEntry, replace the rows. That reads in the order that matters, plain fields first and sub-entries only on request. It does exactly what the nested form did. A collection property with the flag off is still left untouched, which TripReqCardGridDetailEntryEditPlugin relies on when it passes false. I considered keeping the nesting and only swapping the two inner statements for the helper call, but then the flag would still hide inside an if without an else.

The other awkward idiom is the signature of copyEntry2TargetEntry, which spells kd.bos.entity.datamodel.IDataModel twice, so the parameter list wraps onto a second line. An ordinary import lets the signature fit on one line and match the rest of the file. The parameter type is the same, so the invoice-import handlers and the travel plugins that pass their models keep compiling unchanged. Simply splitting the long line instead would leave the fully qualified names in place, and those are the real oddity.

There is one ordering difference to check. Today copyEntry2TargetEntry fetches the target collection, clears it, and only then asks the source model for its entry. With the helper, both collections are fetched as arguments before the clear runs. This could only matter if both models returned the very same collection object. In that case the old code clears it and then copies from an empty list, and the new code fetches it, clears it, and copies from the now empty list. Both end with no rows. In real use the two models belong to different forms, a child page and its parent, so the collections are distinct and nothing changes. The same reasoning covers the sub-entry path, where target and source are different DynamicObjects.

Take an example. A source row has a sub-entry with two rows, and a freshly created target copy starts with one default row in that sub-entry. Today the collection is cleared to zero rows, the index 0 is clamped against size 0 to give 0, and two copies are inserted at positions 0 and 1, leaving two rows. With the helper it is cleared to zero and the two copies are appended at positions 0 and 1, giving the same two rows in the same order. For copyEntry2TargetEntry, a target entry with three rows and a source entry with two rows ends with two copied rows in both versions, and updateEntryCache is still called on the same targetRows object afterwards.

Nothing else in the file needs to change. copyColl2TargetColl keeps its clamping and its add-before-copy order, so a new row already belongs to its target before its fields and sub-entries are filled. copyEntry2TargetColl and copyDynamicObject still go through copy with the flag set to true. Entry keys that are missing from either model are still skipped by the existing null checks, and the excluded set is still checked before any other decision.

A test should pin down a few behaviours. A target sub-entry that already holds rows is fully replaced, not extended, both through copyDynamicObject and through copyColl2TargetColl with withSubEntry true. With the flag false, the target's sub-entry keeps its existing rows. copyEntry2TargetEntry leaves exactly as many rows as the source entry has, in source order, and skips keys that one of the models does not define.

@@ -7,6 +7,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
+import kd.bos.entity.datamodel.IDataModel;
 
 /**
  * Copies entry rows from one collection into another, field by field, so that the copies belong to the target.
@@ -54,31 +55,31 @@
             if (excluded.contains(name) || !source.containsProperty(name)) {
                 continue;
             }
-            if (p instanceof DynamicCollectionProperty) {
-                if (withSubEntry) {
-                    DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
-                    rows.clear();
-                    copyColl2TargetColl(rows, source.getDynamicObjectCollection(name), 0, true);
-                }
-            } else {
+            if (!(p instanceof DynamicCollectionProperty)) {
                 target.set(name, source.get(name));
+            } else if (withSubEntry) {
+                replaceRows(target.getDynamicObjectCollection(name), source.getDynamicObjectCollection(name));
             }
         }
+    }
+
+    /** Replaces all rows of the target with copies of the source rows, sub-entries included. */
+    private static void replaceRows(DynamicObjectCollection target, DynamicObjectCollection source) {
+        target.clear();
+        copyColl2TargetColl(target, source);
     }
 
     /**
      * Replaces the named entries of the target model with copies of the source model's rows (both forms show the
      * same bill, e.g. a child page and its parent).
      */
-    public static void copyEntry2TargetEntry(kd.bos.entity.datamodel.IDataModel source, kd.bos.entity.datamodel.IDataModel target,
-                                             Set<String> entryKeys) {
+    public static void copyEntry2TargetEntry(IDataModel source, IDataModel target, Set<String> entryKeys) {
         for (String entryKey : entryKeys) {
             if (source.getProperty(entryKey) == null || target.getProperty(entryKey) == null) {
                 continue;
             }
             DynamicObjectCollection targetRows = target.getEntryEntity(entryKey);
-            targetRows.clear();
-            copyColl2TargetColl(targetRows, source.getEntryEntity(entryKey));
+            replaceRows(targetRows, source.getEntryEntity(entryKey));
             target.updateEntryCache(targetRows);
         }
     }
